When a large file is uploaded in slices, nothing can be learned about a slice while it is being sent. The body copies its bytes to the output stream and returns only when it is done, so on a slow link a caller cannot tell a moving upload from a stalled one, nor show anything finer than whole slices.

Let a caller optionally follow how many bytes of the slice have been written so far, at a granularity it chooses. A slice that is sent again must count from zero. Callers that do not ask for this must see no difference.

The body sends one slice of a file, and writeTo does the whole copy in one call. It keeps a running count in bytesWritten, adding nbytes for each read before passing the buffer to out.write, but that count is a local variable and is used only to decide when the slice is finished and to limit the next read. Once the call returns, the number is gone, and while the call runs nobody else can read it. The information a caller wants already exists; it simply has no way out.

The missing piece matters because of how the class is used. The request code builds the body from a channel, an offset and a length, then calls setFilename on it. It can count completed slices, but between the start and the end of one slice it has silence. With a big slice and a slow connection that silence can be long, and a stalled transfer looks just like a working one.

I considered having the caller wrap the OutputStream in a counting one. That is awkward here, because the stream is handed to writeTo by the HTTP library, so the caller would probably have to wrap the whole multipart entity, and its count would then include boundaries and headers along with file bytes. Another idea is to poll the channel position from a second thread, since writeTo moves it. That position runs ahead of what has been written, as bytes are read before they go out, and polling needs a timer as well. A small listener called from the copy loop is exact about file bytes and needs neither.

The listener is a nested interface, ProgressListener, with a single method taking the bytes written and the slice length. I attach it with a setter, setProgressListener, next to setFilename, because that is how optional settings are already applied to this body. The public constructor keeps its three arguments, so existing construction compiles and behaves as before. With no listener set, every new branch in writeTo is skipped, and the reads, writes and flush happen in the same order as now.

The setter also takes a step in bytes. The buffer is 4096 bytes, so calling out after every write would mean 1024 calls for a slice of 4 MiB, which is a lot if each one ends up posting to a user interface. With a step, the loop reports only once at least that many bytes have gone out since the last report. A step smaller than the buffer is allowed and just means one report per write. A step of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException, the same exception type writeTo uses for a bad argument.

Repeated sending deserves care. The method seeks back to offset at the start precisely so that the part can be written again, and a listener that only ever saw growing numbers would be confused by a second pass. So each run begins by reporting zero, before the channel is positioned and before any byte is read. A display can treat zero as a reset without having to know that a retry happened.

The end needs its own report, because the last stretch is usually shorter than a step. I send it after out.flush, and the loop deliberately leaves out the case where the count equals contentLength, so the full length is never announced before the flush has succeeded. If the loop leaves early because the channel has no more bytes, the closing report carries the smaller number actually written, unless that number was already reported. The listener therefore never sees the total when the slice came up short. An empty slice gives the single report of zero.

Take a length of 10000. The reads are 4096, 4096 and 1808 bytes, assuming each read fills the buffer up to its limit. Today bytesWritten goes through 4096, 8192 and 10000, and the caller learns none of it. With a step of 4096 the listener gets 0, 4096, 8192 and then 10000 after the flush. With a step of 5000 it gets 0, 8192 and 10000, because 4096 is below the step and 8192 is the first count to pass it. The bytes on the stream are the same in both cases.

There are limits worth stating beside the interface. The call happens on the thread that runs writeTo, so slow work in it slows the upload, and an unchecked exception from it ends the write. The loop reads relative to the channel position, so a listener must not move that position. The number also means bytes handed to the stream, not bytes the server has confirmed. I copy the listener and step into locals at the start, so replacing them during a write takes effect on the next one.

Tests should write a 10000 byte slice from a temporary file into a ByteArrayOutputStream and check the two sequences above along with the output bytes. Others should write the same body twice and expect the sequence to restart at 0, use a file that ends inside the slice and expect the last value to be the short count, check that a step of 0 is refused, and confirm that a body without a listener produces identical output.

@@ -2,7 +2,8 @@
  * Multipart body part that streams one slice of a file (length bytes starting at offset) from a
  * FileChannel for the Apache HTTP mime library. It reports the slice length as its content length,
  * binary as its transfer encoding and octet-stream as its type. writeTo is where the bytes are
- * actually read and copied.
+ * actually read and copied, and where an optional listener is told how much of the slice has been
+ * written so far.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.req;
 
@@ -15,11 +16,23 @@
 import org.apache.http.entity.mime.content.AbstractContentBody;
 
 public class ChunkContentBody extends AbstractContentBody {
+    // Follows one slice while writeTo copies it. It is called on the thread that runs writeTo, so it
+    // should return quickly. It must not move the position of the channel, and an unchecked exception
+    // thrown from it ends the write.
+    public interface ProgressListener {
+        // written counts the bytes of the slice handed to the output stream, not bytes confirmed by
+        // the server. It is 0 whenever a write starts, also when the part is written again. total is
+        // the slice length, which written does not reach when the file ends before the slice does.
+        void onProgress(long written, long total);
+    }
+
     private FileChannel channel;
     private String charset;
     private int contentLength;
     private String filename;
     private long offset;
+    private ProgressListener progressListener;
+    private int progressStep;
 
     private ChunkContentBody(FileChannel channel2, long offset2, int length, String mimeType, String charset2, String fileName) {
         super(mimeType);
@@ -32,6 +45,18 @@
 
     public ChunkContentBody(FileChannel channel2, long offset2, int length) {
         this(channel2, offset2, length, "application/octet-stream", null, null);
+    }
+
+    // Reports progress each time at least step more bytes have been written, and once more at the end
+    // if there is a rest. Bytes are copied in blocks of up to 4096, so a smaller step gives one report
+    // per block. A null listener turns reporting off. A write that is already running keeps the
+    // listener and step it started with.
+    public final void setProgressListener(ProgressListener listener, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Progress step must be positive");
+        }
+        this.progressListener = listener;
+        this.progressStep = step;
     }
 
     public final void setFilename(String filename2) {
@@ -64,6 +89,13 @@
         if (out == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
+        ProgressListener listener = this.progressListener;
+        int step = this.progressStep;
+        int reported = 0;
+        // Lets the listener start over when the part is written again.
+        if (listener != null) {
+            listener.onProgress(0, this.contentLength);
+        }
         // Each write seeks back to offset first, so the part can be written again from the start.
         // This moves the position of the channel, which the caller also holds.
         this.channel.position(this.offset);
@@ -83,6 +115,11 @@
             }
             bytesWritten += nbytes;
             out.write(bb.array(), 0, nbytes);
+            // The complete slice is left to the report after the flush.
+            if (listener != null && bytesWritten < this.contentLength && bytesWritten - reported >= step) {
+                listener.onProgress(bytesWritten, this.contentLength);
+                reported = bytesWritten;
+            }
             ((Buffer) bb).clear();
             if (this.contentLength == bytesWritten) {
                 break;
@@ -91,5 +128,9 @@
             }
         }
         out.flush();
+        // Covers the last stretch, which may be shorter than a step.
+        if (listener != null && reported < bytesWritten) {
+            listener.onProgress(bytesWritten, this.contentLength);
+        }
     }
 }
